The set parameter tests only exercise settings that are switched on. The one parent set registered includes its sub-sets, and the one set configuration loaded allows tables. If parseSet ignored either switch, these tests would still pass. Please cover the off side of both: a parent that does not include its sub-sets must give only its own member ids, and a volume whose configuration names a working connection but forbids tables must still get the ids as a plain list. The existing checks must all stay. This matters because either mistake silently changes which rows a report selects.

Two switches decide what a parameter that names a set turns into. containsSub on the set decides whether the members of its child sets count, and CanCreateTable in the SetConfig decides whether the ids may go into a table. In the present lines both only ever appear switched on: set_regions is registered with setContainsSub(true), and the settings text written to the temporary file has CanCreateTable="true" fixed in the string.

That leaves a gap with a definite shape. If parseSet always walked into child sets, set_regions would still give ids 1, 2 and 3, because that is the right answer for it anyway. If it created a table whenever a SetConfig names a connection, the table test would be just as content. The fixture cannot tell a switch that is read from one that is ignored.

For containsSub I want a second family of sets rather than a change to the first. Turning the flag off on set_regions inside a test would alter an object in a shared pool, and the result would then depend on which test runs first. So sets() registers set_cities with ids 4 and 5 and containsSub explicitly false, and set_suburbs with id 6 as its child.

I set the flag to false explicitly even though that may well be the default of GeneralSet. What the default is has nothing to do with this test, and spelling it out keeps the case meaningful if the default ever moves. The ids run on from 1, 2 and 3 so that no number belongs to two sets. Any stray id in a value then points straight at the set it came from.

With these sets a parameter holding set_cities should become "4,5" with value type 20. An implementation that ignores the flag would give "4,5,6", and the comparison fails on it. With the present fixture the only parent is set_regions, for which the honest and the careless implementation both give "1,2,3", so nothing can fail.

There is a trap in a check that something is absent: id 6 would also be missing if set_suburbs were registered wrongly or had no rows. So the same test also resolves set_suburbs by itself and expects "6". That shows the child is a usable set, and that it is left out of the parent's value because of the flag and not because it is broken.

The table switch needs more care. A configuration that forbids tables should leave set_regions as "1,2,3" with value type 20, the same as with no table settings at all. The trouble is that a list could also come out because the connection could not be found. To mean anything, the case needs a connection that exists and would serve if tables were allowed.

At present that connection is registered inside the table test itself, through CreateDBConn under the name setdb. JUnit does not promise an order between test methods, so a second test cannot rely on the first having run. Registering it in each test is no better, since a second registration under the same name is probably refused. The registration therefore belongs in sets(), which runs once before everything, right after the sets are added.

The move keeps the servlet call and its parameters as they are, and it keeps the assertion that the response reports success. The consequence is that a failed registration now stops the whole class instead of one test. I accept that: the failure message still carries the servlet's response, and a broken connection would undermine the forbidding case anyway. The test with no table settings now always runs with the connection registered, which could already happen before if the table test ran first. A registered connection without a SetConfig should not matter to it.

The database address is now needed in sets() and in the table test, so it becomes a constant. The table test still opens its own connection to the same in-memory database and runs the SELECT there. The forbidding test opens none, because it checks only the parameter. I considered listing the tables before and after to prove that none was made, but the list value and type 20 already settle which form the parameter takes.

The settings text is the other thing both tests need, differing in one attribute. A small helper that takes the flag, writes the temporary file and loads it keeps the volume and the connection key identical in both cases. Passing true yields exactly the text that is written today, so the table test loads what it loads now. Passing false yields CanCreateTable="false" and nothing else changes. The helper returns the file because the cleanup looks for a neighbouring path named none in the same directory.

That cleanup has to be repeated in the new test. ConfigManager is a shared instance, and if the forbidding settings stayed loaded, later tests would run under them. Reloading in a finally block, in the same way the table test does, covers a failed assertion too. I also call util.clean() before the assertions in the forbidding case, so the test shows that cleaning up after a list leaves the value alone.

Finally, the comments at the top have to follow. The opening one counts two sets and speaks only of a parameter that names set_regions, and the class comment says sub-set members are included without condition. Both become wrong once the new cases exist, so they should describe four sets, name the condition on containsSub, and say that a forbidding SetConfig also leads to a list. I expect parseSet to honour both switches already; if it does not, the failing case shows a fault there, and the expectation should not be bent to fit it.

@@ -1,9 +1,11 @@
 /*
- * Registers two GeneralSets for the system volume in DNSetPool: set_regions with two rows and
- * containsSub on, and its child set_north with one row. The tests then check how SetUtil.parseSet
- * rewrites a parameter that names set_regions. Without table settings the value becomes the member
- * ids as a list, value type 20. With a SetConfig that names a connection and allows tables, it
- * becomes a SELECT over a created table, value type 10, and util.clean() drops that table.
+ * Registers four GeneralSets for the system volume in DNSetPool: set_regions with two rows and
+ * containsSub on, its child set_north with one row, set_cities with two rows and containsSub off,
+ * and its child set_suburbs with one row. The tests then check how SetUtil.parseSet rewrites a
+ * parameter that names a set. Without table settings, or with a SetConfig that forbids tables, the
+ * value becomes the member ids as a list, value type 20. With a SetConfig that names a connection
+ * and allows tables, it becomes a SELECT over a created table, value type 10, and util.clean()
+ * drops that table.
  */
 package com.valrerio.set;
 
@@ -38,13 +40,31 @@
 
 /**
  * A parameter whose value names a set ("set_...") takes the ids of the set's members, its sub-sets'
- * members included: as a list, or as a SELECT from a table when the volume's set settings allow one.
+ * members included where containsSub is on: as a list, or as a SELECT from a table when the volume's
+ * set settings allow one.
  */
 public class SetParameterTest {
 	/**
 	 * Header shared by all tests. sets() binds it to the system volume.
 	 */
 	private static Header header = new Header();
+
+	/**
+	 * In-memory HSQLDB database that sets() registers as connection "setdb".
+	 */
+	private static final String DB_URL = "jdbc:hsqldb:mem:com002sets";
+
+	/**
+	 * Loads minimal settings, one SetConfig for the system volume with connection setdb, and returns
+	 * the temporary file they were written to.
+	 */
+	private static File loadSetConfig(boolean canCreateTable) throws Exception {
+		File settings = File.createTempFile("knowledge", ".config");
+		FileUtils.writeStringToFile(settings, "<KnowledgeConfig><SetConfigs><SetConfig Volume=\"" + Const.SYSTEM_VOLUME
+				+ "\" ConnKey=\"setdb\" CanCreateTable=\"" + canCreateTable + "\"/></SetConfigs></KnowledgeConfig>", "UTF-8");
+		ConfigManager.getInstance().load(settings.getPath());
+		return settings;
+	}
 
 	/**
 	 * Builds a set whose StaticDataSource rows are lists of id then name, and adds it to the pool
@@ -69,6 +89,17 @@
 		set("s1", "set_regions", null, Arrays.asList(Arrays.asList("1", "East"), Arrays.asList("2", "West")))
 				.setContainsSub(true);
 		set("s2", "set_north", "set_regions", Arrays.asList(Arrays.asList("3", "North")));
+		set("s3", "set_cities", null, Arrays.asList(Arrays.asList("4", "Harbour"), Arrays.asList("5", "Hill")))
+				.setContainsSub(false);
+		set("s4", "set_suburbs", "set_cities", Arrays.asList(Arrays.asList("6", "Lakeside")));
+
+		MockHttpSession session = ServerTestSupport.login("administrator", "DataNew");
+		// Registers the in-memory HSQLDB database as connection "setdb" through CreateDBConn with
+		// an admin session. loadSetConfig refers to it by that ConnKey.
+		String conn = ServerTestSupport.servlet(new CreateDBConn(), session, "CreateDBConn", "resultType", "json",
+				"targetVolume", Const.SYSTEM_VOLUME, "name", "setdb", "alias", "Sets", "dbType", "0",
+				"driver", "org.hsqldb.jdbc.JDBCDriver", "jdbcUrl", DB_URL, "userName", "SA", "password", "").getContentAsString();
+		assertTrue(conn, conn.contains("\"success\":true"));
 	}
 
 	@Test
@@ -97,22 +128,23 @@
 	}
 
 	@Test
+	public void withoutContainsSubOnlyTheOwnMembersCount() {
+		Parameter param = new Parameter("city", "set_cities");
+		new SetUtil(header, null).parseSet(param);
+		assertTrue(param.isUseSet());
+		assertEquals("4,5", param.getValue());
+		assertEquals(20, param.getValueType());
+
+		// The child resolves by itself, so 6 is missing above only because containsSub is false.
+		Parameter child = new Parameter("city", "set_suburbs");
+		new SetUtil(header, null).parseSet(child);
+		assertEquals("6", child.getValue());
+	}
+
+	@Test
 	public void whereTheVolumeAllowsTablesTheIdsAreSelectedFromOne() throws Exception {
-		String url = "jdbc:hsqldb:mem:com002sets";
-		Connection db = DriverManager.getConnection(url, "SA", "");
-		MockHttpSession session = ServerTestSupport.login("administrator", "DataNew");
-		// Registers the in-memory HSQLDB database as connection "setdb" through CreateDBConn with
-		// an admin session. The SetConfig below refers to it by that ConnKey.
-		String conn = ServerTestSupport.servlet(new CreateDBConn(), session, "CreateDBConn", "resultType", "json",
-				"targetVolume", Const.SYSTEM_VOLUME, "name", "setdb", "alias", "Sets", "dbType", "0",
-				"driver", "org.hsqldb.jdbc.JDBCDriver", "jdbcUrl", url, "userName", "SA", "password", "").getContentAsString();
-		assertTrue(conn, conn.contains("\"success\":true"));
-		File settings = File.createTempFile("knowledge", ".config");
-		// Minimal settings: one SetConfig for the system volume, with connection setdb and
-		// CanCreateTable true.
-		FileUtils.writeStringToFile(settings, "<KnowledgeConfig><SetConfigs><SetConfig Volume=\"" + Const.SYSTEM_VOLUME
-				+ "\" ConnKey=\"setdb\" CanCreateTable=\"true\"/></SetConfigs></KnowledgeConfig>", "UTF-8");
-		ConfigManager.getInstance().load(settings.getPath());
+		Connection db = DriverManager.getConnection(DB_URL, "SA", "");
+		File settings = loadSetConfig(true);
 		try {
 			Parameter param = new Parameter("region", "set_regions");
 			SetUtil util = new SetUtil(header, null);
@@ -140,4 +172,23 @@
 			db.close();
 		}
 	}
+
+	@Test
+	public void whereTheVolumeForbidsTablesTheIdsStayAList() throws Exception {
+		// The connection exists and is named, so only CanCreateTable false stands against a table.
+		File settings = loadSetConfig(false);
+		try {
+			Parameter param = new Parameter("region", "set_regions");
+			SetUtil util = new SetUtil(header, null);
+			util.parseSet(param);
+			util.clean();
+			assertTrue(param.isUseSet());
+			assertEquals("set_regions", param.getSetName());
+			assertEquals("1,2,3", param.getValue());
+			assertEquals(20, param.getValueType());
+		} finally {
+			// Drops the settings loaded above in the same way as the test for allowed tables.
+			ConfigManager.getInstance().load(new File(settings.getParentFile(), "none").getPath());
+		}
+	}
 }
